The row binding for the return product detail list reports failures poorly. When several child views are missing, the exception names only the first one, so each fix reveals the next. A root that is not a RelativeLayout produces a bare ClassCastException. Asking to attach to a null parent fails with an unexplained NullPointerException after inflation. A missing id without a resource name makes the error itself throw. Every failure should state plainly what is wrong. A single missing view should keep today's message text.

Today bind resolves the nine text views inside a labelled block. Before each lookup it stores the resource id in a shared local id. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment and the inline comments both say that only the first missing view is named.

That is the main weakness. A layout that has drifted from this class usually lacks more than one view. The comments point out a clear case: handing this class the return product row's view. That row shares most ids but lacks product_title, and it probably differs in other ways as well. The developer gets one name, fixes it, runs again, and gets the next name. Nothing in the message says how many views are missing.

I want bind to run all nine lookups unconditionally and record the missing ones. The recorded names go into a list in field order. If the list is not empty, bind throws one NullPointerException that names all of them. The break-out structure cannot do this, because it stops at the first miss by design. So I drop the label and the shared id variable. Each lookup is followed by a small check that adds the resource name to the list when the view is null. The lookups have no side effects, so running all nine instead of stopping early changes nothing except what ends up in the message.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, keep working. I also keep the message unchanged when exactly one view is missing: it still reads "Missing required view with ID: " plus the name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The order follows the fields, which is also the old order of the lookups. So the first name listed is the one the old code would have reported.

Take a row where only quantity_text is missing. Under the current lines the first eight lookups succeed and id holds R.id.quantity_text. The message is the prefix plus a name of the form "<package>:id/quantity_text". Under the new lines the list holds that one name, and the message is character for character the same. Now take a row where quantity and quantity_text are both missing. The current code reports only "<package>:id/quantity". The new code reports "Missing required views with IDs: <package>:id/quantity, <package>:id/quantity_text".

For joining I use TextUtils.join from the Android framework, which the file already builds against. String.join would depend on a newer platform level than a row binding should assume. The list is an ArrayList behind the List interface. Both need new java.util imports, and TextUtils needs its own import.

The second weakness sits in the error path itself. Resources.getResourceName throws Resources.NotFoundException when an id has no name in the resources of the root's context. That is unlikely for ids from R, but it can happen with mismatched resources or a foreign context. When it does, the developer sees a resource lookup failure instead of the missing-view error. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" followed by the hex value of the id. That needs the android.content.res.Resources import. The helper runs only for views that are actually missing, so the happy path never pays for a resource lookup.

The third weakness is the cast. The comment admits that a root of another class fails with a ClassCastException. The stock message from such a cast names two classes but not which binding was being built. I add an instanceof check just before construction. It throws a ClassCastException saying this binding needs a RelativeLayout root and giving the actual class name of the root.

The check stays after the missing-view check. A wrong-typed root with missing children therefore still fails with the NullPointerException first, as it does today. The exception type is also unchanged, so anything that relies on ClassCastException still gets it. I considered IllegalArgumentException here, since it is arguably the better fit. But switching the type is a behaviour change that callers could notice, for no gain in clarity.

The fourth weakness is in the three-argument inflate. With attachToParent true and a null parent, it inflates the whole row and then calls addView on null. The result is a NullPointerException with no message that points at the arguments. The existing comment describes exactly this. I check the combination before inflating and throw an IllegalArgumentException explaining that attachToParent is true while parent is null. That saves the wasted inflation and names the real mistake.

This does change the exception type on that path. But the old outcome was an accidental dereference, not a contract anyone could reasonably rely on. The one-argument inflate passes null and false, so it never reaches the check. I update the comment in the three-argument inflate so it no longer claims the call fails at addView.

Other comments need mending too. The class comment says bind throws "naming the first missing one". It will instead name every missing one in field order. The comment on product_title says binding the return product row "fails at this lookup at the latest". With all lookups running, that becomes: product_title is always among the names listed for that row. The comment at the end of bind walks through the single-missing example. It stays true in substance, and I fold it into the one-name case. The constructor comment still holds, because construction still happens only after all nine views are confirmed.

I also considered keeping the labelled block and adding a second pass that gathers the remaining misses only after a failure. That keeps the fast path identical but duplicates all nine id references. The two passes could then drift apart. A single pass with one check per view is shorter and keeps each id next to its lookup.

Tests should pin down several things. A layout missing exactly one view, such as quantity_text, must produce exactly the old message. A layout missing quantity and quantity_text must produce the plural prefix with both names, in that order. A root that has all nine children but is a LinearLayout must give a ClassCastException whose message contains the binding's name and android.widget.LinearLayout. A root of the wrong type that also lacks a child must still give the NullPointerException. Calling inflate with a null parent and true must give the IllegalArgumentException without inflating, and the null, false form must still succeed. A test with an id absent from the context's resources should see the hex fallback instead of a Resources.NotFoundException.

@@ -2,12 +2,14 @@
  * Binds the item_list_return_product_detail layout, a RelativeLayout root with nine text views,
  * and exposes each view as a typed public field. Instances come from inflate, which builds the
  * tree and calls bind, or from bind on an existing row. bind resolves the nine children in a fixed
- * order and throws NullPointerException naming the first missing one, so a constructed object has
- * no null fields. Several ids match those of the return product row, but each lookup only searches
- * under the root passed to bind.
+ * order and, when any are missing, throws one NullPointerException naming every missing one in that
+ * order, so a constructed object has no null fields. Several ids match those of the return product
+ * row, but each lookup only searches under the root passed to bind.
  */
 package com.zalnoria.fmtmanagers.android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnoria.fmtmanagers.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListReturnProductDetailBinding implements ViewBinding {
   @NonNull
@@ -88,8 +93,12 @@
   @NonNull
   public static ItemListReturnProductDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before paying for the inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating with false keeps the returned view as the row root, which bind needs.
-    // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.item_list_return_product_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,76 +108,66 @@
 
   @NonNull
   public static ItemListReturnProductDetailBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // The nine lookups run in the order of the fields. When several views are missing, only the
-    // first of them is named in the exception.
-    missingId: {
-      id = R.id.article_name;
-      TextView articleName = ViewBindings.findChildViewById(rootView, id);
-      if (articleName == null) {
-        break missingId;
-      }
+    // All nine lookups run in the order of the fields and every missing view is recorded, so one
+    // exception names all of them instead of only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.contract;
-      TextView contract = ViewBindings.findChildViewById(rootView, id);
-      if (contract == null) {
-        break missingId;
-      }
+    TextView articleName = ViewBindings.findChildViewById(rootView, R.id.article_name);
+    checkPresent(rootView, articleName, R.id.article_name, missing);
+    TextView contract = ViewBindings.findChildViewById(rootView, R.id.contract);
+    checkPresent(rootView, contract, R.id.contract, missing);
+    TextView contractText = ViewBindings.findChildViewById(rootView, R.id.contract_text);
+    checkPresent(rootView, contractText, R.id.contract_text, missing);
+    TextView priceType = ViewBindings.findChildViewById(rootView, R.id.price_type);
+    checkPresent(rootView, priceType, R.id.price_type, missing);
+    TextView priceTypeText = ViewBindings.findChildViewById(rootView, R.id.price_type_text);
+    checkPresent(rootView, priceTypeText, R.id.price_type_text, missing);
+    TextView productIdText = ViewBindings.findChildViewById(rootView, R.id.product_id_text);
+    checkPresent(rootView, productIdText, R.id.product_id_text, missing);
+    // product_title is the one id here that the return product row lacks, so binding that row's
+    // view with this class always lists it among the missing views.
+    TextView productTitle = ViewBindings.findChildViewById(rootView, R.id.product_title);
+    checkPresent(rootView, productTitle, R.id.product_title, missing);
+    TextView quantity = ViewBindings.findChildViewById(rootView, R.id.quantity);
+    checkPresent(rootView, quantity, R.id.quantity, missing);
+    TextView quantityText = ViewBindings.findChildViewById(rootView, R.id.quantity_text);
+    checkPresent(rootView, quantityText, R.id.quantity_text, missing);
 
-      id = R.id.contract_text;
-      TextView contractText = ViewBindings.findChildViewById(rootView, id);
-      if (contractText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // With one missing view, for example quantity_text alone, the message is the singular
+      // prefix followed by its resource name; several names are joined in field order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.price_type;
-      TextView priceType = ViewBindings.findChildViewById(rootView, id);
-      if (priceType == null) {
-        break missingId;
-      }
+    // Checked after the children, so a wrong root with missing views still reports the views.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "ItemListReturnProductDetailBinding needs a RelativeLayout root, but got "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemListReturnProductDetailBinding((RelativeLayout) rootView, articleName,
+        contract, contractText, priceType, priceTypeText, productIdText, productTitle, quantity,
+        quantityText);
+  }
 
-      id = R.id.price_type_text;
-      TextView priceTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (priceTypeText == null) {
-        break missingId;
-      }
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(resourceNameOf(rootView, id));
+    }
+  }
 
-      id = R.id.product_id_text;
-      TextView productIdText = ViewBindings.findChildViewById(rootView, id);
-      if (productIdText == null) {
-        break missingId;
-      }
-
-      // product_title is the one id here that the return product row lacks, so binding that row's
-      // view with this class fails at this lookup at the latest.
-      id = R.id.product_title;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity;
-      TextView quantity = ViewBindings.findChildViewById(rootView, id);
-      if (quantity == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity_text;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast fails with ClassCastException when bind is handed a root of a
-      // different class.
-      return new ItemListReturnProductDetailBinding((RelativeLayout) rootView, articleName,
-          contract, contractText, priceType, priceTypeText, productIdText, productTitle, quantity,
-          quantityText);
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no name in these resources, which would hide the
+    // missing-view error behind an unrelated one, so fall back to the id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // For example, if quantity_text alone is missing, the first eight lookups succeed, id holds
-    // R.id.quantity_text, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
